The home tests only check that opening a single channel shows its videos and title. Nothing checks what happens when the user picks a second channel and then goes back to the first. That is the usual way the menu is used, and a stale list or title would go unnoticed.

Today `menuShowsUserAndChannelsAndOpensAChannel` clicks the "Comedy" row once. It waits for "Cat Versus Printer" to appear in the fragment container and then checks that the action bar title is "Comedy". That covers the first navigation from the menu. It does not cover the home replacing what it already shows. If the channel list fragment kept its old adapter contents, or the title were set only once, every existing test would still pass.

I want a separate case so the first test keeps describing the account and menu contents. The new case goes through the channels the first test already relies on: "Comedy", "News" and "Comedy" again. A small helper next to `menuTexts` reads the texts under `R.id.fragment_container` from the activity each time it is called. That keeps the waits short, and it keeps working if the container's children are swapped out. I am not asserting any particular News video title, because the feed's News entries are not pinned anywhere in this test class. Instead the check is that the Comedy video goes away and the title reads "News".

Each step uses the existing `await` helper, since the lists load asynchronously from the test server. Take the first Comedy click: under the current tests the content contains "Cat Versus Printer" and the title is "Comedy". After clicking "News", the new case waits until "Cat Versus Printer" is no longer among the content texts, then asserts the title equals "News". Clicking "Comedy" once more must bring "Cat Versus Printer" back and set the title back to "Comedy". That pins that returning to a channel reloads it rather than leaving the News list in place.

The case runs with a logged-in user, as the first test does, so the menu is fully built before any row is clicked. It waits for "Comedy" to appear in the menu before clicking. No existing assertion changes.

@@ -36,6 +36,10 @@
         return texts(home.findViewById(R.id.menu_container));
     }
 
+    static List<String> contentTexts(HomeActivity home) {
+        return texts(home.findViewById(R.id.fragment_container));
+    }
+
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -62,6 +66,23 @@
         await(() -> texts(content).contains("Cat Versus Printer"));
         assertEquals("Comedy", home.getActionBar().getTitle());
         assertFalse(texts(content).contains("Morning Lake Timelapse"));
+    }
+
+    // A5: choosing another channel replaces the shown list and the title, and coming back reloads the first.
+    @Test
+    public void switchingChannelsReplacesListAndTitle() {
+        SideA.logIn("ann@example.com");
+        HomeActivity home = SideA.home();
+        View menu = home.findViewById(R.id.menu_container);
+        await(() -> texts(menu).contains("Comedy"));
+        row(menu, "Comedy").performClick();
+        await(() -> contentTexts(home).contains("Cat Versus Printer"));
+        row(menu, "News").performClick();
+        await(() -> !contentTexts(home).contains("Cat Versus Printer"));
+        assertEquals("News", home.getActionBar().getTitle());
+        row(menu, "Comedy").performClick();
+        await(() -> contentTexts(home).contains("Cat Versus Printer"));
+        assertEquals("Comedy", home.getActionBar().getTitle());
     }
 
     // A3, A5: the settings from apm-15 are kept in the database; rating the app reaches the server and
